Importing a downloaded draft empties the target folder before anything is known about the new package. If the package then fails to unzip, cannot be parsed or cannot be stored in the database, the draft that was in that folder is already lost, and half-unpacked files from the bad package stay behind. A failed import should leave the target folder with the content it had before, and with nothing from the failed package. Successful imports, error messages and the returned result should stay as they are, and the save event should still go out only after a successful import.

The weak point is the order of work in checkDownloadDraft. After the check for missing paths it calls FileUtil.deleteDir(draftPath), and only then tries to unzip. The comment above that call gives a good reason for it: files from an earlier import must not mix with the new package. But the deletion happens before I know whether there is a usable new package at all, and from then on every failure leaves the user worse off than before the import.

There are three ways to fail after the deletion. The unzip step can hit an IOException and set 解压缩失败, the parse step can mark the result as failed, and the database step can return an id that is not above zero, which sets 存入数据库失败. All three simply return the result. None of them puts the old files back, and none removes what the failed package has already written.

This matters because a saved draft depends on its folder. The parse step calls setCloudResPath(draftPath) on the draft, so a draft imported earlier into the same folder most likely still has a database row pointing there. When a second import into that folder fails, the row probably survives while its files are gone, so the user loses a working draft to a bad download.

Take draftPath as /data/drafts/42/, holding a good draft/config.dat from an earlier import, and a srcPath whose archive is cut off halfway. Today the folder is emptied, the unzip throws, the result carries 解压缩失败, and the folder holds at most a few files of the broken archive. With the change, the old folder sits at /data/drafts/42_backup while the unzip runs. The same message comes back, the partial files are removed, and the old folder returns to /data/drafts/42 with its config.dat intact.

The obvious alternative is to unzip into a temporary folder and move it into place once everything succeeds. The parsing works against that: createEditData receives draftPath, and so does setCloudResPath, so the draft probably ends up with paths built from the folder it is read from. Parsing in a temporary folder would risk storing paths that stop being valid after the move. Moving the old content aside lets the new package unpack and parse in its final place, so those values stay exactly what they are now. I want a comment at that call so nobody tries the other route later without noticing this.

For the backup I use a sibling folder with a fixed suffix and File.renameTo. A rename within one parent directory needs no copying, so a draft full of video material costs neither time nor space to set aside. If the rename fails, or there is no folder yet, I fall back to deleteDir as today, so a good package still imports. The price is that in the rare case of an existing folder that refuses to be renamed, a failed import still loses the old content; refusing the import there would break something that works now. The target is then created empty, so unzipping starts from a clean, existing folder.

A fixed name also settles what happens when the process dies in the middle of an import. The backup is then still there on the next call, and the target holds whatever the interrupted run managed to write. In that case I keep the backup and clear the target instead of renaming over it. The ambiguous moment is a stop after the database insert but before the backup is deleted; the stale backup would then win if the next import also failed. That window is short compared with the unzip, so I accept it.

Restoring has to cover exceptions as well as the failure returns. unzipDraft handles only IOException, and a malformed JSON file may well make the parser throw something unchecked. So the steps move into a private importDraft that returns true only after the insert has given a positive id, and checkDownloadDraft decides in a finally block. I do not use isSuccess() for that decision, because the checks between the steps show it is already true before the insert, and an exception from the database would then pass for a success.

The SaveDraftEvent needs some care too. Today it is posted inside the branch for a positive id. If it stayed there, a subscriber that managed to throw could trigger a restore even though the row is already stored. I post it after the finally block, once the backup is gone, so listeners see the folder in its final state. It still goes out once, before the method returns, and only for a stored draft.

Removal is slightly awkward because I only know that deleteDir clears a folder; whether it removes the folder itself has to be checked. An empty backup left behind would look like an interrupted import next time, so the small removal helper calls File.delete() afterwards. That is harmless if the folder is already gone. It also clears the way for the rename back. Should that rename fail, the backup stays on disk and the next import treats it as the last good content.

Callers need no change. FusionDownLoadTask passes a source path, a target path and a file name, and the public signature, the result type and the messages all stay. The one visible difference on a first import that fails is that the target folder is removed instead of keeping partial files. It is also worth checking whether anything lists the parent directory, since a folder with the _backup suffix appears there while an import runs.

Tests should pin down the folder after each outcome. With a marker file in the target, a broken archive, an archive without a usable config.dat and a rejected insert should each leave the marker in place, no new files and no backup. A good archive should leave only the new content, no backup, and one event. One more case should start with a backup already present and a partial target, run a failing import, and expect the backup's content in the target.

@@ -1,8 +1,8 @@
 /*
  * Imports a downloaded draft package by unzipping it, reading the draft's config.dat JSON back
  * into a DraftInfo, storing that in the draft database, and posting a SaveDraftEvent. Each step
- * records success or an error message in a shared DraftResult, and checkDownloadDraft returns at
- * the first failure.
+ * records success or an error message in a shared DraftResult, and the import stops at the first
+ * failure. What the target folder held before is put back when an import fails.
  */
 package library.mv.com.fusionmedia.manager;
 
@@ -24,9 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DraftUnZipManager {
+    private static final String BACKUP_SUFFIX = "_backup";
+
     /**
      * Returns a result whose draft id is set only when the database insert returns an id above
-     * zero.
+     * zero. A failed import leaves draftPath with the content it had before the call.
      */
     public static DraftResult checkDownloadDraft(String srcPath, String draftPath, String draftName) {
         DraftResult draftDownloadResult = new DraftResult();
@@ -35,13 +37,34 @@
             draftDownloadResult.setErrMsg("文件路径为null");
             return draftDownloadResult;
         }
-        // The target folder is emptied first, so files from an earlier import cannot mix with the
-        // new package.
-        FileUtil.deleteDir(draftPath);
+        // The target folder is set aside first, so files from an earlier import cannot mix with the
+        // new package and are still there if it turns out to be unusable.
+        File backupDir = setAsidePreviousDraft(draftPath);
+        boolean imported = false;
+        try {
+            imported = importDraft(srcPath, draftPath, draftName, draftDownloadResult);
+        } finally {
+            if (imported) {
+                removeDir(backupDir);
+            } else {
+                restorePreviousDraft(draftPath, backupDir);
+            }
+        }
+        if (imported) {
+            EventBus.getDefault().post(new SaveDraftEvent());
+        }
+        return draftDownloadResult;
+    }
+
+    /**
+     * Returns true only when the draft is stored in the database. Otherwise the result holds the
+     * error message of the step that failed.
+     */
+    private static boolean importDraft(String srcPath, String draftPath, String draftName, DraftResult draftDownloadResult) {
         unzipDraft(srcPath, draftPath, draftDownloadResult);
-        if (!draftDownloadResult.isSuccess()) return draftDownloadResult;
+        if (!draftDownloadResult.isSuccess()) return false;
         DraftInfo draftInfo = parseDraftFile(draftPath, draftDownloadResult);
-        if (!draftDownloadResult.isSuccess()) return draftDownloadResult;
+        if (!draftDownloadResult.isSuccess()) return false;
         Log.e("infodata",draftInfo.getData());
         // Strips ".mp4" from the name, so "trip.mp4" becomes "trip".
         if(!TextUtils.isEmpty(draftName)&&draftName.contains(".mp4")){
@@ -52,13 +75,12 @@
         if (draftId > 0) {
             draftDownloadResult.setDraftId(draftId);
             draftDownloadResult.setSuccess(true);
-            EventBus.getDefault().post(new SaveDraftEvent());
+            return true;
         } else {
             draftDownloadResult.setSuccess(false);
             draftDownloadResult.setErrMsg("存入数据库失败");
         }
-        return draftDownloadResult;
-
+        return false;
     }
 
     /**
@@ -74,6 +96,7 @@
             String jsonFileData = FileUtil.readFileContent(draftJsonFile.getAbsolutePath());
             if (!TextUtils.isEmpty(jsonFileData)) {
                 TransferDraftDTO transferDraftDTO = MSJsonUtils.getData(jsonFileData, TransferDraftDTO.class);
+                // draftPath has to be the final folder here, because it is handed on to the draft.
                 // A null DraftInfo from createEditData is reported as a parse failure.
                 DraftInfo draftInfo = TransferDraftDTO.createEditData(transferDraftDTO, draftPath);
                 if (draftInfo != null) {
@@ -97,7 +120,8 @@
 
     /**
      * Only an IOException marks the result as failed, and in that case it also sets the error
-     * message.
+     * message. Files written before the failure stay in draftPath until checkDownloadDraft
+     * restores the folder.
      */
     private static void unzipDraft(String srcPath, String draftPath, DraftResult draftDownloadResult) {
         try {
@@ -108,4 +132,34 @@
             draftDownloadResult.setErrMsg("解压缩失败");
         }
     }
+
+    /**
+     * Moves the target folder to a sibling folder and leaves an empty target. The returned folder
+     * does not exist when there was nothing to move.
+     */
+    private static File setAsidePreviousDraft(String draftPath) {
+        File draftDir = new File(draftPath);
+        File backupDir = new File(draftDir.getPath() + BACKUP_SUFFIX);
+        // A backup that still exists comes from an interrupted import, so it is kept and the
+        // partly written target is cleared.
+        if (backupDir.exists() || !draftDir.renameTo(backupDir)) {
+            FileUtil.deleteDir(draftPath);
+        }
+        draftDir.mkdirs();
+        return backupDir;
+    }
+
+    private static void restorePreviousDraft(String draftPath, File backupDir) {
+        File draftDir = new File(draftPath);
+        removeDir(draftDir);
+        // If the rename fails, the backup stays and the next import picks it up.
+        backupDir.renameTo(draftDir);
+    }
+
+    private static void removeDir(File dir) {
+        if (!dir.exists()) return;
+        FileUtil.deleteDir(dir.getPath() + File.separator);
+        // The folder itself has to go too, an empty backup would look like an interrupted import.
+        dir.delete();
+    }
 }
